The push interval can only be typed as a bare count of minutes. Anyone who wants a push every day and a half has to work out 2160 first, and an entry such as 1h30m is refused as invalid syntax. The property also has no description to say what is expected. Let the editor accept whole days, hours and minutes marked d, h and m in either case, largest unit first, and describe the accepted forms. The value stays an Integer of minutes and is shown as such. Plain numbers, the lower limit of 1 and both error messages stay as they are.

The editor's setAsText hands the whole text to Integer.parseInt, checks that the result is at least 1 and stores it as an Integer. That makes a bare count of minutes the only form it understands. It is fine for 15, but awkward once an interval runs to hours or days, because the administrator has to do the multiplication. A slip in that arithmetic still gives a valid number, so nothing flags it.

Take 1h30m as an example. Under the present lines parseInt meets the h, throws NumberFormatException, and the catch block turns that into an IllegalArgumentException reading "Invalid syntax." With the new lines the 1 is multiplied by 60, the 30 by 1, and the editor stores 90. The entry 15 goes through parseInt before and after, and is stored as 15 both times.

What makes this safe to add is that no text accepted today ends in d, h or m. parseInt reads base ten, where none of those letters is a digit, so every such entry is rejected at present. I can therefore use the last character to decide: if it is a unit letter, the entry is read in parts; otherwise it goes to parseInt exactly as now. No accepted entry changes its meaning.

That rule also settles the odd inputs. An empty string or a null reaches parseInt today and comes out as "Invalid syntax.", and I want the same result. So the length is taken as 0 for null, and both cases fall through to parseInt before any character is looked at. The entry " 5" keeps failing in the same way, and so does 99999999999, since both still reach parseInt untouched.

For the form with units I keep the grammar narrow: one or more groups of digits, each followed by its unit, with units strictly descending. So 1d12h and 2h are fine, while 30m1h and 1h1h are refused. Comparing each unit's minutes with those of the previous one covers both wrong order and repetition in a single check. A repeated unit is more likely a typing mistake than a request to add two amounts, so refusing it seems kinder than guessing.

An entry like 1h30, with a bare number at the end, is also refused. It does not end in a unit, so it goes to parseInt and fails there. I could read the tail as minutes, but then a missing letter would be filled in silently, and I prefer to have the user finish the entry. Whitespace between the parts is refused too, which matches how strict the plain form already is about blanks.

I considered a colon form such as 1:30, but it can be read as hours and minutes or as minutes and seconds, and it offers no natural way to write days. Unit letters say what they mean. Accepting them in upper case as well costs nothing, as no two units differ only by case.

Overflow needs real care, because multiplying brings in a failure that parseInt alone does not have. In int arithmetic, 3000000d would be 4320000000 minutes wrapped round to 25032704, a positive number that passes the lower bound and is stored without complaint. So the total is kept in a long, and setAsText compares it with Integer.MAX_VALUE before narrowing it. That entry now gives "Number out of range." The long itself cannot overflow: there are at most three parts, each an int times no more than 1440.

The two messages keep their present texts and roughly their present division. A malformed entry is "Invalid syntax.", a well-formed one whose total cannot be used is "Number out of range." A single amount too large for an int, as in 99999999999m, fails inside parseInt and is reported as a syntax problem, just as the same digits without the unit are today. The entry 0h is out of range like 0. A sign is not allowed in the unit form, so -5m is a syntax error, while -5 stays out of range.

The range check can stay inside the try block. It throws a plain IllegalArgumentException, and the catch clause takes only NumberFormatException, so it passes through unchanged. The parsing helper signals its own failures with NumberFormatException, which means the existing catch block serves both forms and callers still deal with one exception type.

I leave getAsText returning the plain number. It would look friendlier to show 1h30m again, but that text is probably read by more than the person at the screen, and I would have to check every consumer before altering it. The number is always something setAsText accepts, so text taken from the editor can still be put back. The user sees 90 after entering 1h30m, which also confirms the conversion. The stored object remains an Integer, so code that reads the value should need no change.

A new input form is of little use if nobody knows of it. getDisplayDescription returns null at present, and it is the obvious place to say what may be typed, so it now returns one sentence with examples of both forms. Callers see text where they got null before. A console that handles descriptions at all probably copes with that, but how the sentence is laid out on screen still has to be checked.

The factors for an hour and a day become named constants, and the mapping from letter to minutes sits in a small static method that returns 0 for anything else. The parser asks it twice, once for the last character and once for each non-digit, so the letters are listed in one place only. I avoid regular expressions and newer library calls: the style here is that of an old Java level, and a short loop over the characters does the job.

Tests should pin the conversions first: 90m and 1h30m give 90, 2H gives 120, 1d12h gives 2160, and getAsText then returns the bare number. Next come the refusals with their messages: h, 1h30, 30m1h, 1h1h, "1h 30m" and -5m as invalid syntax, and 0h and 3000000d as out of range. Finally 15, 0, -5, " 5", the empty string and null should be covered, to show that the plain form behaves as it does now.

@@ -8,6 +8,10 @@
 
 /**
  * Property descriptor for the push interval in minutes.
+ * <p>
+ * The value is always stored as a whole number of minutes. The editor also takes
+ * an interval written in days, hours and minutes, such as 1d, 2h or 1h30m, and
+ * converts it to minutes.
  */
 
 public class PushMinutesDescriptor
@@ -17,6 +21,12 @@
 	/** Used by getValueClass */
 	static Class integerClass;
 
+	/** The number of minutes in an hour, the unit h. */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** The number of minutes in a day, the unit d. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	/**
 	 * Constructor for PushMinutesDescriptor.
 	 */
@@ -37,6 +47,29 @@
 		} catch (ClassNotFoundException e)
 		{
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	/**
+	 * Get the number of minutes that a unit letter stands for.
+	 * 
+	 * @param unit The letter, in upper or lower case.
+	 * @return The minutes in one such unit, or 0 if the character is not a unit.
+	 */
+	private static int getUnitMinutes(char unit)
+	{
+		switch (unit)
+		{
+			case 'd':
+			case 'D':
+				return MINUTES_PER_DAY;
+			case 'h':
+			case 'H':
+				return MINUTES_PER_HOUR;
+			case 'm':
+			case 'M':
+				return 1;
+			default:
+				return 0;
 		}
 	}
 	/**
@@ -59,8 +92,9 @@
 	 */
 	public String getDisplayDescription()
 	{
-		// This property has no description.
-		return null;
+		// Tell the user which forms the editor accepts.
+		return "Push interval in minutes, for example 90, "
+				+ "or with units, for example 1d, 2h or 1h30m.";
 	}
 	/**
 	 * Get the display name.
@@ -108,6 +142,10 @@
 	}
 
 
+	/**
+	 * Editor for the push interval. It reads a plain number of minutes or an
+	 * interval with units, and always holds the value as an Integer of minutes.
+	 */
 	private static class MyEditor
 			extends PropertyEditorSupport
 	{
@@ -120,6 +158,8 @@
 		}
 		/**
 		 * Returns a String representing the Current value.
+		 * This is the plain number of minutes, even if the value was entered with
+		 * units, and setAsText accepts it again.
 		 * 
 		 * @return The String representing the current value.
 		 */
@@ -132,23 +172,26 @@
 		 * Set the property value based on a String value.
 		 * 
 		 * @param  text
-		 *            The String value that represents the new value.
+		 *            The String value that represents the new value, either a plain
+		 *            number of minutes or whole days, hours and minutes marked with
+		 *            d, h and m, the largest unit first.
 		 * @exception  IllegalArgumentException
-		 *                Thrown if the String is an improper format.
+		 *                Thrown if the String is an improper format, or if the
+		 *                interval is below 1 minute or beyond the int range.
 		 */
 		public void setAsText(String text) throws IllegalArgumentException
 		{
-			// See if the string can be converted to an integer of at least 1.
+			// See if the string can be converted to a number of minutes of at least 1.
 			try
 			{
-				// Integer.parseInt takes no surrounding whitespace and nothing beyond the int
-				// range, so " 5" and "99999999999" are both reported as invalid syntax.
-				int value = Integer.parseInt(text);
+				// The total is a long, so that an entry with units that exceeds the int range,
+				// such as "3000000d", is noticed below instead of wrapping around.
+				long value = parseMinutes(text);
 				// Zero and negative values are rejected, so the smallest accepted interval is 1
-				// minute. For example, "0" and "-5" throw, while "15" is stored as 15.
-				if (value < 1)
+				// minute. For example, "0", "0h" and "-5" throw, while "15" is stored as 15.
+				if (value < 1 || value > Integer.MAX_VALUE)
 					throw new IllegalArgumentException("Number out of range.");
-				setValue(new Integer(value));
+				setValue(new Integer((int) value));
 			} catch (NumberFormatException e)
 			{
 				// A parse failure is rethrown as IllegalArgumentException, the only exception type
@@ -156,6 +199,44 @@
 				throw new IllegalArgumentException("Invalid syntax.");
 			}
 		}
+		/**
+		 * Convert an entry to minutes. The range of the result is not checked here.
+		 * 
+		 * @param  text
+		 *            A plain number of minutes, or an interval with units.
+		 * @return The number of minutes.
+		 * @exception  NumberFormatException
+		 *                Thrown if the entry has neither form.
+		 */
+		private static long parseMinutes(String text) throws NumberFormatException
+		{
+			// An entry that does not end in a unit is a plain number of minutes.
+			// Integer.parseInt takes no surrounding whitespace and nothing beyond the int
+			// range, so " 5" and "99999999999" are both reported as invalid syntax.
+			int length = text == null ? 0 : text.length();
+			if (length == 0 || getUnitMinutes(text.charAt(length - 1)) == 0)
+				return Integer.parseInt(text);
+
+			long total = 0;
+			int previousUnit = Integer.MAX_VALUE;
+			int start = 0;
+			for (int i = 0; i < length; i++)
+			{
+				char c = text.charAt(i);
+				if (Character.isDigit(c))
+					continue;
+				// Each unit must be smaller than the one before it, so "30m1h" and "1h1h"
+				// are both refused.
+				int unit = getUnitMinutes(c);
+				if (unit == 0 || unit >= previousUnit)
+					throw new NumberFormatException(text);
+				// A unit without a number leaves an empty string, which parseInt refuses.
+				total += (long) Integer.parseInt(text.substring(start, i)) * unit;
+				previousUnit = unit;
+				start = i + 1;
+			}
+			return total;
+		}
 	}
 
 
